The grid's two split cells (the map row and the more row) each show two functions, but a tap anywhere on them reaches the click listener only as the row's position. There is no way to tell which of the two functions was chosen, even though each half already carries a distinct tag. Taps on split cells should report which half was tapped when the caller asks for that. Callers that don't ask should see exactly what they see today. For every cell, lifting the finger away from what was pressed should no longer count as a tap.

Today each call to getView attaches a fresh anonymous View.OnTouchListener to the row view. On ACTION_DOWN it shifts the content by touchPadding and swaps in the pressed background, then returns true. On ACTION_UP it calls onItemClickListener.onItemClick(null, v, position, getItemId(position)) and falls through to the cancel branch, which restores padding and the even or odd background. Every other action, including ACTION_MOVE, returns true and does nothing.

For the map row and the more row, getView hides the normal cell, shows the two-cell layout and calls bindCell. bindCell gives the two halves their icons and labels and also sets string tags: "3" and "2" on the map row, "1" and "4" on the more row. Nothing ever reads those tags back. The listener sits on the whole row, so a tap on 遇见 and a tap on 地图 produce the same call: null parent, the row view, the row's position and id 0. The tags exist because the two halves are meant to be distinct targets, but the touch path throws that distinction away.

There is a second weakness in the same listener. ACTION_UP fires the click wherever the finger is lifted. If the grid is short enough not to scroll, nothing cancels the gesture, so pressing one cell and sliding off it still opens that cell. With split cells this gets worse: a finger that goes down on the left half and is lifted on the right half has no sensible meaning. So the question of which half was tapped can't be answered well without also deciding when a press stops counting. I treat both as one job: a tap must land on what was pressed.

The caller wires the grid through setOnItemClickListener with the activity itself and dispatches by position. I don't want to change what that listener receives. Passing the half view as the view argument, or encoding the tag into the id, would silently change arguments an existing onItemClick may already depend on. Instead I add a small public listener interface for split-cell taps and a setter for it. When that listener is set, a tap on a half goes to it with the row position, the half's tag string and the half view. When it is not set, or when the finger went down on neither half, the tap goes to onItemClickListener exactly as before. That keeps the null parent, the row view and id 0.

I also want to stop allocating a new anonymous listener on every bind. The rewrite uses one inner listener class per inflated view, created next to the other holder lookups and attached once with setOnTouchListener. The holder keeps a reference to it, along with the cell1 and cell2 views found at inflate time. getView then only tells the listener which position it now serves and whether the row is split. To get that flag cleanly, the "地图"/"更多" test becomes a local boolean, isTwoCell, which drives both the layout branch and the bind call. bind also clears any press state, because a recycled view may have been mid-press for another position when it scrolled away.

Inside the listener, ACTION_DOWN keeps the old look: the touchPadding shift and the pressed background on the whole row. For a split row it also records which half the finger went down on. ACTION_MOVE, which used to fall into the default branch, now checks whether the finger is still over the pressed target. That target is the recorded half for a split row, or the row itself otherwise. The first time the finger is outside, the press is dropped and the normal look is restored. ACTION_MOVE still returns true as before. ACTION_UP dispatches only if the press is still alive and the finger is inside the target at that moment, because move events can be batched and the final position may differ from the last move. It then falls through to ACTION_CANCEL, which resets state and look and returns false, as the old code did. Unknown actions still return true.

Deciding "inside" is the one subtle part. The event's getX and getY are relative to the row view. cell1 and cell2 probably sit inside the two-cell container, so their getLeft and getTop are relative to that parent, not to the row. Walking the parent chain would work, but comparing screen coordinates is simpler and does not depend on the layout's nesting. A static helper takes the target's getLocationOnScreen, subtracts it from getRawX and getRawY, and checks the result against the target's width and height.

The pressed look complicates that check. Setting a top padding of touchPadding pushes the row's children down, so a half moves by touchPadding after the finger goes down on it. A finger that landed within touchPadding of the half's top edge would then look outside on the very next move, and the tap would be lost for no visible reason. The helper therefore takes a slop. Moves and the final up are checked with touchPadding as slop. The initial half lookup uses a slop of 0, so a finger between the halves selects neither, and it checks cell1 first. For normal cells the same slop means a finger up to touchPadding past the edge still counts. That is a harmless allowance in the spirit of a touch slop.

For example, take the map row bound at some position p and a finger that goes down and up on the 遇见 half. Today the activity receives onItemClick(null, row, p, 0). With the new code and a split listener set, it receives onSplitCellClick(p, "3", cell1). Without one set, it receives the identical onItemClick call as today. On the more row, a tap on 更多 gives onSplitCellClick(p, "4", cell2).

Now take a normal cell at density 2, where touchPadding is 4. The finger goes down, slides 50 pixels below the cell's bottom without the grid taking over, and lifts. Today the cell opens. Now the first move outside drops the press and the lift does nothing. A lift 3 pixels below the bottom edge still opens it, because 3 is within the slop of 4.

Some existing behaviour must stay put. The even and odd background choice in the reset is the same expression as the one getView applies, so a released cell still returns to its own shade. The fall-through comment stays on the up branch. The comment on getItemId about id 0 remains true, because the fallback path still passes getItemId(position). If the grid probably intercepts a scroll and sends ACTION_CANCEL, the cancel branch resets exactly as before. A dropped press followed by an up also passes through that branch harmlessly.

A few comments need updating. The class header says clicks come from the touch listener on finger-up, which is now incomplete: clicks count only when the finger is lifted over what was pressed, and split halves can go to their own listener. The bindCell comment about tags should say that the tags are now what the split listener receives. The down-branch comment should mention move events too, since the listener now relies on them.

Casting the half's tag to String is safe. A split row is only marked as such right after bindCell has set both tags in the same getView call, and bindCell always sets strings.

A test should pin down several things. A down and up on each half reports the right tag and position through the split listener. With no split listener, the call to onItemClickListener is unchanged, with a null parent, the row view and id 0. A down on one half followed by an up on the other reports nothing. A normal cell dragged beyond touchPadding past its edge reports nothing. A recycled view rebound to another position neither keeps a stale press nor reports the old position.

@@ -5,7 +5,9 @@
  * and a new tag for certain named entries, a split two-function layout for two named entries, and
  * finally a replacement name and icon for the first cell on Lollipop and later. A video new-tag
  * flag is read from a stored parameter in the constructor and again on every notifyDataSetChanged.
- * Clicks come from each cell's touch listener on finger-up, not from the grid.
+ * Clicks come from each cell's touch listener on finger-up, not from the grid, and count only when
+ * the finger is lifted over what it pressed. A split cell reports which half was tapped to the
+ * split-cell listener when one is set, and otherwise falls back to the item click listener.
  */
 package com.prinomex.ui.adapter;
 
@@ -42,6 +44,23 @@
     View twoCell;
     TextView name2;
     ImageView newTag;
+    View cell1;
+    View cell2;
+    FunctionTouchListener touchListener;
+  }
+
+  /**
+   * Receives taps on one half of a split cell. The two entries drawn as split cells show two
+   * functions in one grid position, so the position alone cannot tell them apart.
+   */
+  public interface OnSplitCellClickListener {
+    /**
+     * @param position the grid position of the split cell
+     * @param cellTag the tag given to the tapped half: "3" or "2" on the map row, "1" or "4" on the
+     *          more row
+     * @param cellView the tapped half
+     */
+    void onSplitCellClick(int position, String cellTag, View cellView);
   }
 
   private Context context;
@@ -51,6 +70,7 @@
   private int[] functionIcons;
   private int newsNoticeIcon;
   private AdapterView.OnItemClickListener onItemClickListener;
+  private OnSplitCellClickListener onSplitCellClickListener;
   private int touchPadding;
   private int cellHeight;
 
@@ -122,7 +142,8 @@
     textView1.setText(cell1String);
 
     textView2.setText(cell2String);
-    // String tags for the two cells: the map row uses 3 and 2, the more row uses 1 and 4.
+    // String tags for the two cells: the map row uses 3 and 2, the more row uses 1 and 4. A tap on
+    // a half hands its tag to the split-cell listener.
     cell1.setTag(cell1Tag);
     cell2.setTag(cell2Tag);
 
@@ -180,6 +201,14 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Sets who receives taps on the halves of split cells. While none is set, a tap on either half
+   * goes to the item click listener with the row's position, as for any other cell.
+   */
+  public void setOnSplitCellClickListener(OnSplitCellClickListener onSplitCellClickListener) {
+    this.onSplitCellClickListener = onSplitCellClickListener;
+  }
+
   public void setNewsNoticeShown(boolean shown) {
     // Goes through the override below, which rereads the video tag flag before redrawing.
     newsNoticeShown = shown;
@@ -202,6 +231,11 @@
       holder.twoCell = view.findViewById(R.id.twoCell); // 两格
       holder.name2 = (TextView) view.findViewById(R.id.functionName1); // 标题2
       holder.rootView = view; // 保存根view
+      holder.cell1 = view.findViewById(R.id.cell1);
+      holder.cell2 = view.findViewById(R.id.cell2);
+      // One listener per inflated view; getView points it at the position being bound.
+      holder.touchListener = new FunctionTouchListener(holder.cell1, holder.cell2);
+      view.setOnTouchListener(holder.touchListener);
 
       // Applied only to new cells; a recycled cell keeps the height it was inflated with, which is
       // fixed at construction.
@@ -249,7 +283,8 @@
     }
 
     // 两格子的初始化
-    if (function.equals("地图") || function.equals("更多")) {
+    boolean isTwoCell = function.equals("地图") || function.equals("更多");
+    if (isTwoCell) {
       // Two entries use a split cell that shows two functions. Every other entry must reset both
       // visibilities, since the view may be recycled from a split cell.
       holder.normalCell.setVisibility(View.GONE); // 普通CELL隐藏
@@ -295,37 +330,9 @@
         position % 2 == 0 ? R.drawable.v2_function_bg_normal_1
             : R.drawable.v2_function_bg_normal_2);
     view.setPadding(0, 0, 0, 0);
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
-          case MotionEvent.ACTION_DOWN:
-            // Shifts the content down while pressed: at density 2, the top padding is 4 and the
-            // bottom is -4.
-            v.setPadding(0, touchPadding, 0, -touchPadding);
-            v.setBackgroundResource(R.drawable.v2_function_bg_pressed);
-            // Returning true keeps the following up and cancel events coming to this listener.
-            return true;
-          case MotionEvent.ACTION_UP:
-            if (onItemClickListener != null) {
-              // The parent passed is null. Without a break, this case falls through to cancel to
-              // undo the pressed look.
-              onItemClickListener.onItemClick(null, v, position, getItemId(position));
-            }
-            // 松开后与取消一样恢复常态
-          case MotionEvent.ACTION_CANCEL:
-            v.setPadding(0, 0, 0, 0);
-            v.setBackgroundResource(
-                position % 2 == 0 ? R.drawable.v2_function_bg_normal_1
-                    : R.drawable.v2_function_bg_normal_2);
-
-            return false;
-          default:
-            return true;
-        }
-      }
-    });
+    // Points the view's listener at this position; a recycled view may have been pressed for
+    // another one.
+    holder.touchListener.bind(position, isTwoCell);
 
     return view;
   }
@@ -333,6 +340,116 @@
   @Override
   public int getCount() {
     return functionNames.length;
+  }
+
+  /**
+   * Gives a cell its pressed look on finger-down and reports a tap on finger-up. A press ends
+   * without a tap as soon as the finger is seen outside what it pressed: the whole cell for a
+   * normal cell, or the half it went down on for a split cell.
+   */
+  private class FunctionTouchListener implements View.OnTouchListener {
+    private final View cell1;
+    private final View cell2;
+    private int position;
+    private boolean twoCell;
+    private boolean pressed = false;
+    // The half of a split cell the finger went down on; null for a normal cell, or when the
+    // finger went down between the halves.
+    private View pressedHalf;
+
+    FunctionTouchListener(View cell1, View cell2) {
+      this.cell1 = cell1;
+      this.cell2 = cell2;
+    }
+
+    void bind(int position, boolean twoCell) {
+      this.position = position;
+      this.twoCell = twoCell;
+      pressed = false;
+      pressedHalf = null;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getAction();
+      switch (action) {
+        case MotionEvent.ACTION_DOWN:
+          pressed = true;
+          pressedHalf = twoCell ? findHalf(event) : null;
+          // Shifts the content down while pressed: at density 2, the top padding is 4 and the
+          // bottom is -4.
+          v.setPadding(0, touchPadding, 0, -touchPadding);
+          v.setBackgroundResource(R.drawable.v2_function_bg_pressed);
+          // Returning true keeps the following move, up and cancel events coming to this listener.
+          return true;
+        case MotionEvent.ACTION_MOVE:
+          if (pressed && !isInside(pressedTarget(v), event, touchPadding)) {
+            // Leaving what was pressed drops the press for good, even if the finger comes back.
+            pressed = false;
+            resetLook(v);
+          }
+          return true;
+        case MotionEvent.ACTION_UP:
+          if (pressed && isInside(pressedTarget(v), event, touchPadding)) {
+            dispatchTap(v);
+          }
+          // Without a break, this case falls through to cancel to undo the pressed look.
+          // 松开后与取消一样恢复常态
+        case MotionEvent.ACTION_CANCEL:
+          pressed = false;
+          pressedHalf = null;
+          resetLook(v);
+          return false;
+        default:
+          return true;
+      }
+    }
+
+    private void dispatchTap(View v) {
+      if (pressedHalf != null && onSplitCellClickListener != null) {
+        onSplitCellClickListener.onSplitCellClick(position, (String) pressedHalf.getTag(), pressedHalf);
+      } else if (onItemClickListener != null) {
+        // The parent passed is null, and the view is the whole cell even for a split cell.
+        onItemClickListener.onItemClick(null, v, position, getItemId(position));
+      }
+    }
+
+    private View pressedTarget(View v) {
+      return pressedHalf != null ? pressedHalf : v;
+    }
+
+    private View findHalf(MotionEvent event) {
+      // No slop here, so a finger between the halves picks neither.
+      if (isInside(cell1, event, 0)) {
+        return cell1;
+      }
+      if (isInside(cell2, event, 0)) {
+        return cell2;
+      }
+      return null;
+    }
+
+    private void resetLook(View v) {
+      v.setPadding(0, 0, 0, 0);
+      v.setBackgroundResource(
+          position % 2 == 0 ? R.drawable.v2_function_bg_normal_1
+              : R.drawable.v2_function_bg_normal_2);
+    }
+  }
+
+  /**
+   * Whether the finger of the event is over the target view, allowing slop pixels on each side.
+   * Compares screen coordinates, so the target may sit anywhere inside the view that received the
+   * event. The pressed padding moves a cell's content by touchPadding, which is why moves and
+   * finger-up are checked with that much slop.
+   */
+  private static boolean isInside(View target, MotionEvent event, int slop) {
+    int[] location = new int[2];
+    target.getLocationOnScreen(location);
+    float x = event.getRawX() - location[0];
+    float y = event.getRawY() - location[1];
+    return x >= -slop && y >= -slop && x < target.getWidth() + slop
+        && y < target.getHeight() + slop;
   }
 
   /**
